When a request on the order confirmation screen fails because of an auth-code error, the user is told twice. The base activity's auth dialog opens, and then the same server error text also goes to the view's ordinary error message. This happens for the address list, order generation and pay info requests. An auth-code failure should be reported once, through the auth dialog. The order-generation progress dialog must still close in every case. When the screen's context is not the base activity, there is no dialog to show, so the ordinary error message should still appear.

Today onLoadFinished first calls mView.loadFinished(), then casts the result to NetBaseWrapper. If isAuthcodeError() is true and the view's context is a BaseActivity, it calls showAuthcodeErrDialog with getAllErrMSg(). After that it falls through to the id branches, as its own comment says. Each branch checks isAllSuccess() on the same wrapper. An auth-code failure is almost certainly not an all-success result, so every branch reaches its else arm and calls mView.showMsg(result.getAllErrMSg()). The user therefore gets the auth dialog and a second message with the same text stacked on top of it.

The fall-through looks deliberate only because the GENERATE_ORDER branch does more than report. It hides the blocking progress dialog that onCreateLoader opened. If the auth path simply returned early, that progress dialog would stay up forever after an auth error on order submission. So the double message and the progress handling are tied together, and the fix has to untangle them rather than just add a return.

My approach is to move the progress close for GENERATE_ORDER up, right after loadFinished() and before any check of the result. It then runs for success, ordinary failure and auth failure alike. After that the auth check runs. If the dialog is actually shown, handling ends there. Otherwise the existing id dispatch runs unchanged. The setProgressNoInterrupt(false) call and its comment leave the GENERATE_ORDER branch, because the earlier call already covers it. Hiding progress twice would be harmless but misleading to read.

I pull the auth check into a small private method that returns whether it showed the dialog. That makes the early return read plainly in onLoadFinished. It also keeps the two reasons for not handling the error there separate: the wrapper carries no auth-code error, or the context is not a BaseActivity. In the second case nothing was shown to the user, so the branch's showMsg must still run. Otherwise an auth failure on a screen hosted outside BaseActivity would become completely silent, which is worse than today's duplicate.

I considered an alternative: keep the fall-through and add an isAuthcodeError() test to each of the three else arms before showMsg. That would spread the same condition, plus the BaseActivity instanceof test, over three places. A future fourth loader id could easily forget it. One decision point before the dispatch matches how the file already works. The auth check is already shared across all ids before the dispatch. It just doesn't act on its own outcome yet.

Another option was to let the auth dialog absorb the message and drop showMsg only when isAuthcodeError() is true, whatever the context. I reject it for the silent-failure reason above. The dialog only exists on BaseActivity, so whether the dialog was really shown is the correct signal for suppressing the ordinary message.

Take an auth failure on the address list request, where the context is a BaseActivity and getAllErrMSg() returns some text X. Today the user sees the auth dialog with X, then showMsg(X). With the change, the user sees the auth dialog with X and nothing else, and getAddressListFinished is not called, just as before. Now the same failure on generateOrder. Today the dialog shows X, progress closes, and showMsg(X) follows. After the change, progress closes first, the dialog shows X, and handling stops. If the context is not a BaseActivity, both versions produce just showMsg(X), with progress closed for GENERATE_ORDER.

Successful and ordinary failure paths must behave exactly as before. For GET_ADDR_LIST and GET_PAY_INFO nothing moves except the auth early return, which does not trigger when isAuthcodeError() is false. For GENERATE_ORDER, the only difference is that setProgressNoInterrupt(false) now runs slightly earlier, before the auth check rather than inside the branch. In both versions it runs before generateOrderOK or showMsg. The order of visible effects on success is unchanged: loadFinished, progress hidden, then generateOrderOK.

One edge is a wrapper that reports an auth-code error and also reports all-success. Today such a result would show the dialog and then deliver data to the view. After the change it shows only the dialog. I think this combination probably cannot come from the server, since an auth-code error is a failure by nature. Still, it is the one case where the new behaviour differs beyond the suppressed message, and I accept it: a result flagged with an auth error should not be treated as valid data.

The loader id is now read before the auth check instead of after it. loader.getId() has no side effects, so the move changes nothing. The casts in the branches still rely on each loader returning its matching wrapper type, and that comment stays with the first branch. Callers of the presenter still construct it with the view and the support LoaderManager. They call loadAddressList and generateOrder as today, so the public surface is untouched.

Comments need mending in two places. The class header says onLoadFinished first checks for an auth-code error and then dispatches. It should now say that the order progress closes first and that a shown auth dialog ends the handling. The comment above the old auth block said handling still goes on to the id branch. That is no longer true, so it is replaced by one describing the early return. The onCreateLoader comment saying the progress dialog closes in onLoadFinished remains accurate.

A test should use a fake view whose context is a BaseActivity and feed onLoadFinished an auth-error wrapper under each of the three ids. It should assert that showAuthcodeErrDialog is called once and showMsg never. For GENERATE_ORDER it should also assert that setProgressNoInterrupt(false) is called. A second case with a non-BaseActivity context should assert that showMsg still receives the error text. A third should check that a successful GENERATE_ORDER result still hides progress before generateOrderOK.

@@ -2,9 +2,10 @@
  * Runs the screen's three network requests through the support LoaderManager and sends each result
  * back to the View. Each public method puts its request into a Bundle under "bundleData" and
  * restarts the loader with its id. onCreateLoader turns that id and bundle into the matching
- * loader. onLoadFinished first checks the shared wrapper for an auth-code error, then dispatches
- * by loader id. Failures go to showMsg with the server's error text, or with a fixed message when
- * a successful call returns no data.
+ * loader. onLoadFinished first closes the order progress, then checks the shared wrapper for an
+ * auth-code error; an error shown in the auth dialog ends the handling, otherwise it dispatches by
+ * loader id. Failures go to showMsg with the server's error text, or with a fixed message when a
+ * successful call returns no data.
  */
 package com.zalsator.custom.appendplug.order;
 
@@ -73,14 +74,18 @@
     public void onLoadFinished(Loader loader, Object data) {
         // Called first for every loader, whatever its id.
         mView.loadFinished();
+        int id = loader.getId();
+        if(id == GENERATE_ORDER) {
+            // Progress is hidden before anything else is checked, so the dialog closes on success,
+            // on failure and on an auth-code error alike.
+            mView.setProgressNoInterrupt(false);
+        }
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper)data;
-        // An auth-code error shows the base activity's dialog, and handling still goes on to the
-        // id branch below.
-        if(netBaseWrapper.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView.getContext();
-            activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
+        // An auth-code error shown in the base activity's dialog is reported only there, so the id
+        // branches below do not show the same error a second time.
+        if(handleAuthcodeError(netBaseWrapper)) {
+            return;
         }
-        int id = loader.getId();
         if(id == GET_ADDR_LIST) {
             // The casts rely on each loader returning the wrapper type that matches its id.
             NetListBeanWrapper<AddressBean> result = (NetListBeanWrapper) data;
@@ -91,9 +96,6 @@
                 mView.showMsg(result.getAllErrMSg());
             }
         } else if(id == GENERATE_ORDER) {
-            // Progress is hidden before the outcome is checked, so the dialog closes on success
-            // and on failure.
-            mView.setProgressNoInterrupt(false);
             NetBeanWrapper<OrderDetailBean> result = (NetBeanWrapper) data;
             if(result.isAllSuccess()) {
                 // isAllSuccess with isDataOK false means the call succeeded but returned no order,
@@ -120,6 +122,23 @@
                 mView.showMsg(result.getAllErrMSg());
             }
         }
+    }
+
+    /**
+     * Shows the base activity's auth-code dialog when the wrapper carries an auth-code error.
+     * Returns true only when the dialog was shown; without a base activity nothing is shown, so
+     * the caller still reports the error through its own message.
+     */
+    private boolean handleAuthcodeError(NetBaseWrapper netBaseWrapper) {
+        if(!netBaseWrapper.isAuthcodeError()) {
+            return false;
+        }
+        if(!(mView.getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) mView.getContext();
+        activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
+        return true;
     }
 
     @Override
